Right-clicking a remote storage table on the empty area below the last row does nothing at all. No menu appears, which is fine, but whatever row was selected before stays highlighted, so it looks as if the click was meant for that row. Such a popup trigger should clear the selection, as file lists usually do. A table whose selection drives another view may need to keep its selection, so each table's listener should be able to opt out. Right-clicks on actual rows must behave exactly as they do today.

When the event is a popup trigger and a controller is present, the listener casts the source to an AbstractRemoteStorageTable and asks it for the row under the pointer. It then acts only inside the branch guarded by rowNumber > -1 and rowNumber < table.getModel().getRowCount(). Inside that branch it selects the row, converts it to a model index, asks the subclass for the parent folder, and shows RemoteFileTablePopup for strategies and indicators folders. There is no else branch. A trigger that hits no row falls through silently and leaves the current selection alone.

That is the gap. rowAtPoint gives -1 for a point below the last row, and the event only reaches the table in that area if the table fills its viewport, which is probably the case for these tables. The user right-clicks on empty space and the previously selected row stays highlighted. The listener's own rule is that the menu refers to the row the user sees as selected, so a stale highlight after a click on nothing works against that rule. The natural completion is an else branch that clears the selection.

Clearing is not always harmless, though. The listener is shared by a file table and a version table. The version table most likely shows the versions of whatever is selected in the file table, so clearing the file table's selection may empty the other view. That still has to be checked. So I add a protected method, clearsSelectionOutsideRows, that returns true by default, and I check it in the new branch. A subclass whose selection feeds another view can override it and return false. I prefer a hook over a constructor flag because the subclasses already customise behaviour through an overridden method, getParentFolderByRowIndex. A hook also leaves the existing constructor and both subclasses compiling unchanged.

I also align the upper bound with what it is meant to express. It compares a view row with the model's row count, and its comment says so. JTable.rowAtPoint already returns -1 for any row at or beyond getRowCount(), the view count. So comparing against table.getRowCount() lets exactly the same points through: when rows are filtered out, the view count is smaller and rowAtPoint had already rejected those points. The change matters for clarity now that the other side of the condition has a meaning of its own, namely "no visible row here". The comment beside it has to be rewritten, because it would otherwise describe the old comparison.

Take two examples with five rows of 16 pixels in a table that fills its viewport, where row 2 is currently selected. A popup trigger at y = 40 gives rowAtPoint 2. Both now and afterwards, row 2 is selected, its model row is looked up, and the popup appears if the folder is a strategies or indicators folder. A trigger at y = 100 gives -1. Today nothing happens and row 2 stays highlighted. Afterwards the selection becomes empty and still no popup appears. If a subclass returns false from the hook, row 2 stays selected as before.

Some things stay as they are. The controller check still returns before the table is touched, so a listener without a controller touches neither menu nor selection. A non-trigger press or release is still ignored. In an empty table, every trigger on the table lands in the new branch, and clearing an already empty selection is a no-op. The header comment at the top of the file has to mention the new behaviour so that it does not suggest the listener only ever selects rows.

A test should pin down three things. First, a popup trigger below the last row clears an existing selection and shows no popup. Second, the same trigger leaves the selection untouched when the hook is overridden to return false. Third, a trigger on a row still selects exactly that row. A filtered table with fewer visible than model rows is a useful extra case, to confirm that the new bound neither admits nor rejects anything the old one did.

The edits therefore touch the header comment, the bound and its comment, the closing part of the row branch where the else goes, and the spot after the abstract method where the hook is declared with its javadoc.

@@ -3,7 +3,8 @@
  * remote-storage table. Presses and releases both go through processMouseEvent because platforms
  * differ in which of the two is the popup trigger. The clicked row is selected and converted to a
  * model index, and the subclass supplies that file's folder. A popup appears only for strategies
- * and indicators folders, the two cases RemoteFileTablePopup accepts without throwing.
+ * and indicators folders, the two cases RemoteFileTablePopup accepts without throwing. A popup
+ * trigger that hits no row shows nothing and clears the selection, unless the subclass keeps it.
  */
 package com.dalralix.dds2.greed.gui.storage.table;
 
@@ -44,8 +45,8 @@
         AbstractRemoteStorageTable<?, T> table = (AbstractRemoteStorageTable<?, T>)e.getComponent();
         int rowNumber = table.rowAtPoint(e.getPoint());
         // rowAtPoint returns -1 below the last row. The upper bound compares the view row with the
-        // model's row count.
-        if (rowNumber > -1 && rowNumber < table.getModel().getRowCount()) {
+        // view's row count, the same limit rowAtPoint itself applies.
+        if (rowNumber > -1 && rowNumber < table.getRowCount()) {
             // The row under the pointer is selected first, so the menu refers to the row the user
             // can see as selected.
             table.getSelectionModel().setSelectionInterval(rowNumber, rowNumber);
@@ -56,6 +57,10 @@
                     .getContentType())) {
                 new RemoteFileTablePopup(remoteStorageActionsController, selectedRemoteFile).show(table, e.getX(), e.getY());
             }
+        } else if (clearsSelectionOutsideRows()) {
+            // No row lies under the pointer, so no menu is shown. The selection is cleared so that
+            // no row stays highlighted as if the click had been meant for it.
+            table.clearSelection();
         }
     }
 
@@ -65,4 +70,12 @@
      */
     protected abstract RemoteFolder getParentFolderByRowIndex(T selectedRemoteFile);
 
+    /**
+     * Tells whether a popup trigger that hits no row clears the table's selection. Subclasses whose
+     * selection drives another view can return false to keep the selection as it is.
+     */
+    protected boolean clearsSelectionOutsideRows() {
+        return true;
+    }
+
 }
